The order result entity documents its ordertype codes (1 success through 8 goods ended) and its status codes (0 not started, 1 in progress, 2 ended) only in comments. Every caller has to hard-code string literals such as "1" and compare them, so the meaning of each code lives in scattered magic strings. I want the entity to offer named codes and a plain way to read ordertype and status as numbers, or to ask whether the order succeeded. Missing or non-numeric values must be reported as unknown. The values themselves and their parcel layout must stay as they are.

Right now the entity is a bag of twelve public strings. Only the comments above ordertype and status give the numbers any meaning: ordertype runs from 1 (成功) to 8 (商品已结束), and status is 0, 1 or 2. The writeToParcel comment says so outright: an ordertype of "3" stays the text "3", not a number. The activity that handles the join response checks success with "1".equals(entity.ordertype) and branches on "2" the same way. Each new screen that reads this response will repeat those literals, and nothing ties "1" to the 成功 line in the comment.

The gap belongs to this class. It owns these codes, so it is where names for them and a way to read them should live. I want public int constants for the eight ordertype outcomes and the three status values, plus a shared CODE_UNKNOWN of -1. Next to the fields I want small reader methods: getOrderTypeCode, isOrderSuccess, getStatusCode and isEnded. A private static parseCode does the string-to-int work for both fields.

The fields stay strings, and their types and names do not change. The server sends strings. The parcel writes and reads them with writeString and readString in a fixed order. The activity assigns entity.goodsdes, entity.pcount and the rest straight into other entities. Changing ordertype to an int would break every one of those lines and change the parcel layout, which is not allowed. So the new methods only read the existing strings, and writeToParcel and createFromParcel stay exactly as they are.

I chose int constants over an enum. The file already treats these values as plain codes, and the comments list them as numbers. An int also lets an unexpected server code pass through unchanged: a future "9" comes back from getOrderTypeCode as 9, so a caller can tell it from a missing value. An enum would have to fold it into some catch-all and lose the number. The getOrderTypeCode comment states this rule: a number outside 1 to 8 is returned as it is.

parseCode handles a few edge cases. A null string, which happens when the field was never set (for example a freshly built entity, or a response missing the key), returns CODE_UNKNOWN and does not throw. A non-numeric string is caught from NumberFormatException and also returns CODE_UNKNOWN. This matters for status in particular. The activity passes entity.status to Html.fromHtml, which suggests the server may probably put display text there and not a bare digit. In that case getStatusCode must quietly say unknown, and isEnded must say false. Surrounding whitespace is trimmed, so "1 " still reads as success. One wrinkle: a literal "-1" parses to -1, which equals CODE_UNKNOWN. That is harmless, since no documented code is negative.

Two examples. With ordertype "1", the caller's "1".equals check is true today. After the change, getOrderTypeCode returns 1 and isOrderSuccess returns true, so the two agree. With ordertype "3", the literal check is false and the activity moves on to its other branches. The new reader gives 3, which equals ORDER_NOT_ENOUGH_BALANCE, and isOrderSuccess is false. With status "2", isEnded is true. With status holding markup such as "<font>进行中</font>", getStatusCode gives -1 and isEnded is false. Today nothing interprets that value at all.

The methods use distinct names and do not shadow the fields. I considered getStatus, but next to a public field called status it reads as an accessor for the raw string, which would confuse. getStatusCode and getOrderTypeCode say clearly that a number comes back. isOrderSuccess and isEnded read as boolean questions and clash with nothing, either on Parcelable or in the fields.

The constants sit directly above the fields they describe. The original Chinese descriptions are also copied onto the constants, one per code. The field comments remain and now point to the reader methods. The class header says the class holds twelve strings and makes them Parcelable. That is still true, but it should also mention that the codes can be read as numbers. The writeToParcel comment, which stresses that "3" stays text, gets a sentence pointing to getOrderTypeCode for the numeric reading. The class's public surface changes only by growing: new constants and methods, no renames. The activity's literal comparisons and the JoinIDGoodsRs parcel read keep working untouched. The test that builds an empty entity with new JoinIDGoodsRsEntity() now has a safe reading too: both readers give CODE_UNKNOWN on that empty object.

I am not changing the activity here. Switching its "1".equals check to isOrderSuccess is a natural follow-up, but this task is the entity's own capability.

A test should cover these cases: each documented ordertype string from "1" to "8" maps to its named constant, and isOrderSuccess is true only for "1". Status "0", "1" and "2" map to the three status constants, and isEnded is true only for "2". Null, empty, "abc" and an HTML-wrapped value all give CODE_UNKNOWN without throwing. A padded "1 " still counts as success, and an undocumented "9" comes back as 9. A parcel round trip should still give back identical strings, showing that the readers changed nothing in the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve string values, from ordertype through pcount, that describe the outcome of an
- * order, and makes them Parcelable by writing and reading them in one fixed order.
+ * order, and makes them Parcelable by writing and reading them in one fixed order. The coded
+ * values ordertype and status can also be read as numbers against the named ORDER_ and
+ * STATUS_ constants.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -8,12 +10,38 @@
 import android.os.Parcelable;
 
 public class JoinIDGoodsRsEntity implements Parcelable {
+	/** ordertype 或 status 缺失或无法识别 */
+	public static final int CODE_UNKNOWN = -1;
+	/** ordertype: 成功 */
+	public static final int ORDER_SUCCESS = 1;
+	/** ordertype: 奖励码 */
+	public static final int ORDER_REWARD_CODE = 2;
+	/** ordertype: 余额不足 */
+	public static final int ORDER_NOT_ENOUGH_BALANCE = 3;
+	/** ordertype: 黄金不足 */
+	public static final int ORDER_NOT_ENOUGH_GOLD = 4;
+	/** ordertype: 数量超出购买数量 */
+	public static final int ORDER_EXCEED_COUNT = 5;
+	/** ordertype: 参与用户达到上限值 */
+	public static final int ORDER_USER_LIMIT = 6;
+	/** ordertype: 该夺宝产品不存在 */
+	public static final int ORDER_GOODS_NOT_EXIST = 7;
+	/** ordertype: 商品已结束 */
+	public static final int ORDER_GOODS_ENDED = 8;
 	/**
 	 * 1成功 2 奖励码 3 余额不足 4 黄金不足 5 数量超出购买数量 6参与用户达到上限值 7该夺宝产品不存在 8商品已结束
+	 * Read it as a number with getOrderTypeCode().
 	 */
 	public String ordertype;
+	/** status: 未开始 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** status: 进行中 */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** status: 结束 */
+	public static final int STATUS_ENDED = 2;
 	/**
 	 * 夺宝状态 0未开始1进行中 2结束
+	 * Read it as a number with getStatusCode().
 	 */
 	public String status;
 	/**
@@ -54,8 +82,43 @@
 	public String myIntegral;
 	public String pcount;
 	/**
+	 * Reads ordertype as one of the ORDER_ codes. Returns CODE_UNKNOWN when ordertype is
+	 * missing or not a whole number; a number outside 1 to 8 is returned as it is.
+	 */
+	public int getOrderTypeCode() {
+		return parseCode(ordertype);
+	}
+	/**
+	 * True only when ordertype reads as ORDER_SUCCESS.
+	 */
+	public boolean isOrderSuccess() {
+		return getOrderTypeCode() == ORDER_SUCCESS;
+	}
+	/**
+	 * Reads status as one of the STATUS_ codes, with the same rules as getOrderTypeCode().
+	 */
+	public int getStatusCode() {
+		return parseCode(status);
+	}
+	/**
+	 * True only when status reads as STATUS_ENDED.
+	 */
+	public boolean isEnded() {
+		return getStatusCode() == STATUS_ENDED;
+	}
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+	/**
 	 * Values keep their string form, so an ordertype of "3" arrives as the text "3", not as a
-	 * number.
+	 * number. Use getOrderTypeCode() or getStatusCode() to read the coded values as numbers.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
